Opening the account-binding screen does work that most visits never use. The Google sign-in manager is built with its callback as soon as the view is created, even if the user only picks Facebook or closes the screen. Every window insets pass also queries the notch, although the answer matters in only one orientation.

Neither cost should be paid until it is needed. Sign-in, padding and cleanup must keep working as they do now. When Google sign-in is unavailable, a Google click should still do nothing, and it should no longer generate or log a nonce.

The cost of this screen sits in two paths that run whether or not the user does anything. One is view creation, where initSignIn builds a GoogleSignInManager and a FacebookLoginHelper back to back. The other is applyWindowInsets, which the system can trigger repeatedly while the screen is up. Both run on the main thread, so anything they do without need delays drawing.

In initSignIn, once the client id passes its check, the code constructs GoogleSignInManager with the activity and attaches a CredentialListener. Nothing uses that object until startGoogleSignIn calls startSignIn on it. A user who picks Facebook, or who closes the screen, has paid for the object, its callback and a later dispose call without any benefit. I can't tell from here how heavy the constructor is, but it probably obtains a credential client, which is not something to do speculatively.

In applyWindowInsets, hasNotch is computed first and read last. The condition is isLandscape, then rotation equal to Surface.ROTATION_90, then hasNotch. In portrait the first operand already decides the outcome, yet DeviceUtil.hasNotch has run by then. That query probably goes through the window or system properties, so it is the most expensive part of a method that otherwise only sets padding.

For the manager, I keep the validation in initSignIn and store only its result, in a nullable googleClientId. A helper called obtainGoogleSignInManager returns the existing manager if there is one, returns null if there is no client id, and otherwise builds the manager, attaches the same listener and keeps it. Reading the client id while the view is created, not at click time, means the decision about whether Google sign-in is available is still taken at the same moment as today.

A Kotlin lazy property looks tempting, but it suits this lifecycle badly. The references are cleared in onDestroyView so that a recreated view starts afresh, whereas a lazy value would survive and hand back a disposed manager. Cleanup would also have to avoid touching the property, because merely reading it would build the manager. The nullable field that is already there handles both cases.

I leave FacebookLoginHelper eager on purpose. Its constructor receives the fragment itself, and it probably registers for an activity result, which has to happen before the fragment is started. Building it on a click could then throw. Moving its setup into initFacebookSignIn, called from initSignIn, keeps the timing and still lets the Google listener body stay where it is in the file. The same question has to be checked for GoogleSignInManager before this goes in: if its constructor registers a launcher on the activity, deferral is wrong. Its use of a credential listener suggests that it does not.

The nonce is part of the same waste. At present startGoogleSignIn creates a UUID, hashes it with DeviceCodeBuilder.hashNonce and logs it, and only then looks at whether a manager exists. Once the manager is obtained first, the hash belongs inside the null check. The visible difference is that a click without Google configuration no longer writes the nonce log line. Such a click still leaves the button enabled and opens no dialog.

Take a visit with a valid client id where the user closes the screen without signing in. Under the present lines one GoogleSignInManager is constructed and then disposed. Under the new lines googleClientId is set, googleSignInManager stays null, and the safe call to dispose does nothing. If the user clicks Google twice, with the throttle allowing both, the first click builds the manager and the second reuses it, while each click still gets its own nonce.

For the insets, consider a portrait pass with isLandscape false. Today hasNotch is called once and the condition is then false; with the query moved into the last operand, the condition is false without any call, and the same else branch runs. In landscape at ROTATION_90 on a notched device, with top 80, left 0 and bottom 30, the query still runs and the padding is still 80, 80, 0, 30. I don't cache the notch answer, because a foldable device can change displays and a stale value would give wrong padding.

Cleanup needs one addition. googleClientId is reset in onDestroyView together with the managers, so nothing can build a Google manager for a view that is gone, and the next view goes through initSignIn's checks again. If initSignIn returns early, the id stays null, so the helper returns null just as the field does today. The comments that say both managers are created in initSignIn become false, so they change too.

There is a trade-off: the first Google click now carries the construction cost. I accept that, because the click opens a sign-in flow that takes far longer anyway, and only users who want that flow pay. Clicks arrive on the main thread, so the helper needs no locking. The fragment is still obtained through Factory.newInstance, whose signature does not change, so its callers are unaffected.

A test should pin down that after the view is created with a valid client id no Google manager exists, while the Facebook one does. It should then check that a Google click creates exactly one manager, that a second click reuses it, and that destroying the view disposes of it. A click with an empty client id should leave the button enabled and show no dialog. For the insets, a portrait pass should make no notch query, and a ROTATION_90 landscape pass with a notch should give 80, 80, 0, 30 for the values above.

@@ -4,7 +4,8 @@
  * loading dialog. The sign-in callback hands the token to LoginViewModel, and the bind result
  * or error then comes back through LiveData to onBindSuccess or onBindError. A successful bind
  * saves the user as bound and closes the activity. loadingDialog and the two managers are shared
- * by all of these steps: the managers are created in initSignIn and released in onDestroyView.
+ * by all of these steps: the Facebook manager is created in initSignIn, the Google one on the first
+ * Google click, and both are released in onDestroyView.
  */
 package cn.lanrivio.sdk.bind
 
@@ -73,10 +74,18 @@
     private lateinit var googleSignInLayout: ConstraintLayout
     private lateinit var facebookSignInLayout: ConstraintLayout
     /**
-     * Both managers stay null when initSignIn returns early, because a missing game or an empty
-     * Google client id returns before either one is built.
+     * Set by initSignIn once its checks pass; while it is null, Google sign-in is not available.
+     */
+    private var googleClientId: String? = null
+    /**
+     * Stays null until the first Google click, so a visit that never uses Google does not pay for
+     * it. Read it through obtainGoogleSignInManager when a sign-in is about to start.
      */
     private var googleSignInManager: GoogleSignInManager? = null
+    /**
+     * Built while the view is created. Stays null when initSignIn returns early, because a missing
+     * game or an empty Google client id returns before it is built.
+     */
     private var facebookSignInManager: FacebookLoginHelper? = null
     /**
      * Holds only the most recent dialog; each sign-in start replaces it, and the callbacks and
@@ -164,8 +173,21 @@
             return
         }
 
-        googleSignInManager = GoogleSignInManager(requireActivity(), clientId)
-        googleSignInManager?.setCallback(object : CredentialListener {
+        // Only the id is kept here; the Google manager itself waits for the first Google click.
+        googleClientId = clientId
+        initFacebookSignIn()
+    }
+
+    /**
+     * Returns the Google manager of the current view and builds it on the first call. The result is
+     * null when initSignIn found no usable client id.
+     */
+    private fun obtainGoogleSignInManager(): GoogleSignInManager? {
+        googleSignInManager?.let { return it }
+        val clientId = googleClientId ?: return null
+
+        val manager = GoogleSignInManager(requireActivity(), clientId)
+        manager.setCallback(object : CredentialListener {
             override fun onCredentialReceived(credential: GoogleIdTokenCredential, nonce: String) {
                 // Logs only the first 20 characters of the ID token.
                 LogHelper.i("Google登录成功,token: ${credential.idToken.take(20)}...")
@@ -197,6 +219,15 @@
             }
         })
 
+        googleSignInManager = manager
+        return manager
+    }
+
+    /**
+     * Init Facebook sign in. Unlike the Google manager, the helper is given this fragment, so it is
+     * built while the view is created and not on a click.
+     */
+    private fun initFacebookSignIn() {
         facebookSignInManager = FacebookLoginHelper(this)
         facebookSignInManager?.setCallback(object : LoginResultHandler {
             override fun onResult(result: LoginOutcome) {
@@ -244,13 +275,14 @@
     }
 
     private fun startGoogleSignIn() {
-        // A fresh random UUID per attempt is hashed by DeviceCodeBuilder.hashNonce, so each Google sign-in gets
-        // its own nonce.
-        val nonce = DeviceCodeBuilder.hashNonce(UUID.randomUUID().toString())
-        LogHelper.i("Google SignIn nonce: $nonce")
-        val manager = googleSignInManager
-        // With no manager, nothing happens: the button is not disabled and no dialog is shown.
+        val manager = obtainGoogleSignInManager()
+        // With no manager, nothing happens: no nonce is made, the button is not disabled and no
+        // dialog is shown.
         if (manager != null) {
+            // A fresh random UUID per attempt is hashed by DeviceCodeBuilder.hashNonce, so each
+            // Google sign-in gets its own nonce.
+            val nonce = DeviceCodeBuilder.hashNonce(UUID.randomUUID().toString())
+            LogHelper.i("Google SignIn nonce: $nonce")
             manager.startSignIn(nonce)
             googleSignInLayout.disable()
 
@@ -344,12 +376,13 @@
         get() = R.layout.fragment_bingo_bind_third_party
 
     override fun applyWindowInsets(insets: Insets, isLandscape: Boolean, rotation: Int) {
-        val activity = requireActivity()
-        val hasNotch = DeviceUtil.hasNotch(activity)
         // In landscape rotated to ROTATION_90 on a notched device the top inset pads both left and
         // top, and the left inset pads the right. For example, insets top 80, left 0, bottom 30
-        // give padding 80, 80, 0, 30.
-        if (isLandscape && rotation == Surface.ROTATION_90 && hasNotch) {
+        // give padding 80, 80, 0, 30. The notch query stays last, so every other orientation skips
+        // it on each insets pass.
+        if (isLandscape && rotation == Surface.ROTATION_90 &&
+            DeviceUtil.hasNotch(requireActivity())
+        ) {
             val horizontalPadding = insets.top
             rootLayout?.setPadding(horizontalPadding, horizontalPadding, insets.left, insets.bottom)
         } else {
@@ -359,8 +392,10 @@
 
     override fun onDestroyView() {
         rootLayout = null
-        // Both managers are released before their references are cleared, so a recreated view
-        // builds fresh ones in initSignIn.
+        // The client id goes first, so no Google manager can be built for a destroyed view. The
+        // managers that exist are released before their references are cleared, and a recreated
+        // view starts again from initSignIn.
+        googleClientId = null
         googleSignInManager?.dispose()
         facebookSignInManager?.release()
         googleSignInManager = null
